initListener narrows the Ballerina int port to a Java int with a plain cast. Any value outside the int range is silently truncated to an unrelated port. For example, 4294975376 quietly becomes 8080, and the listener binds there with no sign anything went wrong. An out-of-range localPort should instead fail with an error that names the value passed, so the mistake is visible where it happens.

Today initListener takes localPort as a long and hands `(int) localPort` straight to Listener.init. The comment above the method states the consequence plainly: only the low 32 bits survive. 8080 stays 8080, but 4294975376, which is 2^32 + 8080, also becomes 8080. Nothing reports this. The native side only ever sees a perfectly ordinary port, so it cannot tell the caller made a mistake. The listener then binds to a port the user never asked for. This is a diagnostic gap: the information needed to explain the failure exists only here, before the cast.

I want the narrowing to be checked rather than assumed. A value that round-trips through int unchanged goes through exactly as before. A value that does not round-trip is reported with the original long in the message.

I could make this check Listener.init's job, but that code receives an int and has already lost the original value. I could also tighten the range to valid UDP ports, 0 to 65535. I don't know what the native side already does with negative or oversized ports in the int range, and I don't want to change that behaviour. So the check covers only what this file itself introduces, the lossy cast.

I'll put the check in a small private helper called before the try block. There are two reasons for that placement. First, the error then comes from ErrorUtils.createInteropError, used the same way as in the existing Throwable clauses. Second, it keeps the thrown error out of reach of the catch clauses, so it is not wrapped a second time by the Throwable clause. The method's doc comment currently describes the silent truncation as the behaviour, so it has to be rewritten to say out-of-range values are rejected.

Some examples show the effect. localPort 8080 yields port 8080 under both the present and the new code, and Listener.init is called exactly as before. localPort -1 fits in an int, so it also passes through unchanged and stays the native side's concern. localPort 4294975376 currently reaches the native listener as 8080. With the check it never reaches Listener.init. Instead initListener throws an interop error whose message reads "localPort 4294975376 is outside the range -2147483648 to 2147483647 and cannot be passed to the native listener". Callers that reach initListener through the generated value class or through the function-call table with TypeChecker.anyToInt already pass a long, so nothing changes for them except for values that were being corrupted.

A test should pin down three things. Valid ports such as 8080 still produce a working listener. A port of 2^32 + 8080 produces an error rather than a listener on 8080. The error message contains the original value. Boundary cases worth covering are Integer.MAX_VALUE, which must pass, and Integer.MAX_VALUE + 1, which must fail.

@@ -27,12 +27,14 @@
 public class listener {
 
     /**
-     * localPort is narrowed with an int cast, which keeps only the low 32 bits: 8080 stays 8080,
-     * and 4294975376 (2^32 + 8080) also becomes 8080.
+     * localPort is narrowed to an int before it reaches the native side. Values that fit, such as
+     * 8080, pass through unchanged; values outside the int range, such as 4294975376 (2^32 + 8080),
+     * are rejected with an interop error naming the value instead of silently wrapping to 8080.
      */
     public static Object initListener(Strand strand, BObject listenerObj, long localPort, MapValue config) {
+        int port = toNativePort(localPort);
         try {
-            Object result = Listener.init(listenerObj, (int) localPort, config);
+            Object result = Listener.init(listenerObj, port, config);
             // Plain Java objects returned by the native side are wrapped as handles
             if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
                     && !(result instanceof SimpleValue) && result != null && !(result instanceof BRefValue)) {
@@ -147,4 +149,20 @@
     public static Object $Listener_Listener_attach_name(Strand strand, BObject service) {
         return null;
     }
+
+    /**
+     * Narrows a Ballerina int port to the int the native listener expects. A value that does not
+     * survive the narrowing unchanged is reported rather than truncated, because the truncated
+     * value would be a different, unrelated port and the listener would bind to it silently.
+     * This runs outside initListener's try block so the error is not wrapped a second time.
+     */
+    private static int toNativePort(long localPort) {
+        int port = (int) localPort;
+        if (port != localPort) {
+            throw ErrorUtils.createInteropError(new IllegalArgumentException(
+                    "localPort " + localPort + " is outside the range " + Integer.MIN_VALUE + " to "
+                            + Integer.MAX_VALUE + " and cannot be passed to the native listener"));
+        }
+        return port;
+    }
 }
